Right now the game can show interstitials back to back. Whenever the script asks and the SDK has an ad ready, the next one goes up, even if the previous one closed a few seconds ago. That is a poor experience for players and is exactly what many ad networks ask publishers to avoid.

The game should be able to set a minimum number of seconds between interstitials. During that gap, the readiness check and the show call should both answer no.

With no interval set, behaviour must stay exactly as it is. Rewarded and banner ads are not affected.

The interstitial path has two entry points for the script layer. checkInterstitialAd returns the cached interstitialIsLoad flag if it is set. Otherwise it asks InterstitialAd.isAdReady and caches a positive answer. showInterstitialAd checks readiness again and, on success, hides the scene and posts InterstitialAd.showAd to the UI thread. Neither method knows when the previous interstitial ended. In onAdClosed the code reports InterstitialShowSuccess or InterstitialShowFail and drops interstitialIsLoad, and that is all. So if the game calls checkInterstitialAd at the end of every level, a player who finishes two short levels in a row sees two full-screen ads a few seconds apart. Nothing in this class can prevent that.

The fix belongs here rather than in script because this class already owns the timing facts. onAdClosed runs on the UI thread and knows whether onAdShown fired, since interstitialIsCompleted records it. The script only sees the InterstitialShowSuccess event after it is forwarded. A script-side timer would also have to be duplicated at every call site that decides to show an ad.

I will store the interval in milliseconds in a new field that defaults to 0. I will also store the time of the last successful close in a second field, starting at -1 to mean "never". The script sets the interval in whole seconds through a public setter, because the script bridge passes ints easily. A value of 0 or below switches the limit off, so a game that never calls the setter gets exactly today's behaviour. A helper returns the milliseconds still to wait. It returns 0 if the interval is off, if no interstitial has closed yet, or if the gap has already passed. Making the helper public also lets the game show a "next ad in…" hint or skip asking altogether.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the device clock, so moving the clock backwards cannot keep ads blocked forever, and moving it forwards cannot unlock them early. It also keeps counting while the device sleeps, which is what a cooldown should do: time spent with the app in the background still counts as time without an ad. This needs one new import, android.os.SystemClock, next to the existing android.os.Looper.

The timer starts when the ad closes, not when it is shown. Measuring from close means a 30-second interval really gives 30 seconds of game between ads, however long the player spent on the ad itself. I only record the close time in the branch where interstitialIsCompleted is true. An ad that closed without onAdShown never reached the player, and onAdFailed leaves the time untouched too. In both cases the game may try again at once, as it does today.

checkInterstitialAd gets the cooldown test first, before the cached flag. While the gap has not passed it returns false. It deliberately does not call loadInterstitialAd and does not clear interstitialIsLoad. An ad that is already loaded stays loaded, and the first check after the gap can answer true from the cache without asking the SDK. Requesting a load on every check during the cooldown would only create network traffic for an ad that cannot be shown yet.

showInterstitialAd gets the same test right after its log line. During the cooldown it returns false before touching interstitialIsCompleted or interstitialIsLoad, before calling adHideScene, and before posting anything to the UI thread. A caller that skips the check and calls show directly is still held back. Because nothing is posted, Global.isAdHideScene is never set to true, so the scene is not left hidden by a refused show.

Two examples. Say the script has set the interval to 30 seconds and the last interstitial closed with elapsedRealtime at 100000. A check at 110000 computes 10000 ms elapsed and 20000 ms remaining, so it returns false without asking the SDK. Under the present lines, the same call would return the cached true or query isAdReady and might return true. A check at 131000 gives 31000 ms elapsed and nothing remaining, so the method falls through to the existing logic and behaves exactly as before. With the interval left at 0, the helper returns 0 on its first condition, so both methods behave as they do today for any input.

Threading needs a little care. onAdClosed runs on the UI thread through the listener posted with runOnUiThread. The check and show calls probably come from the GL thread through the script bridge. The setter is also called from script. I mark both new fields volatile so that a close recorded on one thread is seen by a check on the other. Each is a single long written and read whole, so nothing larger needs locking. The existing boolean flags are plain fields, but long writes are not guaranteed atomic without volatile, so the new fields are not left plain.

The rewarded path stays untouched. Rewarded ads are user-initiated and the game grants something for them, so throttling them would break reward buttons. The banner methods are also left alone. The doc comments on checkInterstitialAd and showInterstitialAd must change, because they describe every false return as coming from a missing ad. The comment in onAdClosed also needs to mention that a successful close now starts the gap.

For callers, nothing compiles differently and nothing changes by default. The existing call sites use checkInterstitialAd, showInterstitialAd("level_start") and showInterstitialAd("level_end"), and one test asserts that the show returns true once both ads are ready. None of them set an interval, so they keep getting today's results.

Tests should pin down four things. With the default interval, show still returns true once ready. After setting a positive interval and simulating a shown-and-closed interstitial, both check and show return false and the remaining time is positive and no larger than the interval. Once the gap passes, check again reports readiness from the cache. A failed or never-shown interstitial starts no cooldown. Setting a negative value should behave like 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -41,6 +42,16 @@
      */
     public  boolean interstitialIsLoad = false;
     public  boolean interstitialIsCompleted = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before another
+     * one may be shown. Zero, the default, turns the limit off.
+     */
+    private volatile long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the close of the last interstitial that was shown, or -1
+     * while none has been.
+     */
+    private volatile long lastInterstitialClosedAt = -1;
     public  boolean rewardedIsLoad = false;
     /**
      * Holds the rewardedAdId of the latest showRewardedAd call and is appended to the rewarded
@@ -128,6 +139,30 @@
 
     public void loadInterstitialAd(){
         InterstitialAd.loadAd(interstitial_id);
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials in seconds, counted from the close of the
+     * last one that was shown. For example, 30 keeps the next interstitial back until 30 seconds
+     * after the previous one closed. Zero or a negative value removes the limit.
+     */
+    public void setInterstitialMinInterval(int seconds){
+        interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        Log.v(TAG_LOG, "setInterstitialMinInterval_" + seconds);
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 when the limit is off,
+     * no interstitial has closed yet, or the gap has already passed.
+     */
+    public long getInterstitialCooldownRemaining(){
+        long interval = interstitialMinIntervalMs;
+        long closedAt = lastInterstitialClosedAt;
+        if(interval <= 0 || closedAt < 0) {
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - closedAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -152,12 +187,16 @@
 
 
     /**
-     * Once the flag is true it returns true without asking the SDK. When the flag is false and no
-     * ad is ready, it starts a load and returns false. A later call that finds the ad ready caches
-     * the true result.
+     * While the minimum interval since the last interstitial has not passed it returns false,
+     * without starting a load and without clearing the flag. Otherwise, once the flag is true it
+     * returns true without asking the SDK. When the flag is false and no ad is ready, it starts a
+     * load and returns false. A later call that finds the ad ready caches the true result.
      */
     public boolean checkInterstitialAd(){
         Log.v(TAG_LOG, "checkInterstitialAd_" + interstitialIsLoad );
+        if(getInterstitialCooldownRemaining() > 0) {
+            return  false;
+        }
         if(interstitialIsLoad) {
             return  true;
         }
@@ -176,10 +215,16 @@
     /**
      * A true return only means the ad was posted to the UI thread, not that it displayed. The
      * outcome arrives later through the listener. curInterstitialName is passed as the second
-     * argument of the readiness check.
+     * argument of the readiness check. While the minimum interval since the last interstitial has
+     * not passed it returns false at once, leaving the flags and the scene as they are.
      */
     public  boolean showInterstitialAd(String curInterstitialName){
         Log.v(TAG_LOG, "showInterstitialAd "  );
+        long cooldown = getInterstitialCooldownRemaining();
+        if(cooldown > 0) {
+            Log.v(TAG_LOG, "showInterstitialAd cooldown_" + cooldown);
+            return  false;
+        }
         interstitialIsCompleted = false;
         if(!InterstitialAd.isAdReady(interstitial_id, curInterstitialName)) {
             interstitialIsLoad = false;
@@ -221,8 +266,10 @@
                         @Override
                         public void onAdClosed(String unitId, String adProvider, boolean hasRewarded) {
                             // Success is reported only if onAdShown set
-                            // interstitialIsCompleted before this callback ran.
+                            // interstitialIsCompleted before this callback ran. Only such a close
+                            // starts the minimum interval before the next interstitial.
                             if( interstitialIsCompleted) {
+                                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                                 CocosSDK.getInstance().addEventWithEventId("ad", "InterstitialShowSuccess");
                             } else {
                                 CocosSDK.getInstance().addEventWithEventId("ad", "InterstitialShowFail");
